The MA5 and MA10 lines in the volume panel can be drawn outside the panel. The scale's maximum comes only from the visible volumes. An average whose window reaches back before the first visible bar can be larger than any visible volume. One example is just after scrolling past a burst of heavy trading. Its line then runs off the top of the panel.

The running sums are also kept in float, with a zero-sum sentinel. Both lines should always fit the panel and use correctly computed averages. The hover and last-bar texts must stay as they are.

Today drawService sets the minimum to 0 and the maximum to Float.MIN_VALUE. It then walks the bars from chart.getCurIndex() to the end and raises the maximum to the largest volume it meets. Only after the bars are drawn does it work out MA5 and MA10. It maps them with the same formula as the bar tops, height - ((value - min) / distance * height). Nothing ties the averages to the maximum, so an average above the largest visible volume gives a negative y.

That happens whenever a window reaches back past the first visible bar. The MA5 at curIndex averages the visible bar with the four before it. The MA10 reaches back nine. Those earlier bars are not part of the scan.

Take curIndex = 4, bars 0 to 3 at 1,000,000 each, and every later bar at 100,000. The visible maximum is 100,000. The MA5 at bar 4 is 820,000, which maps to height - 8.2 * height, that is -7.2 * height. The MA5 at bar 5 is 640,000, at -5.4 * height. The first segment, drawn because i >= 5, lies far above the panel. The MA10 near the left edge behaves the same way.

The averages are computed in an awkward way. cnt5 and cnt10 are float sums that slide by adding the newest volume and subtracting the one a full window back. They use cnt5 != 0 to mean "the first window has not been summed yet".

With large volumes, the sum of five or ten of them passes 2^24, and a float can no longer hold every whole number. Each add and subtract rounds, and the error carries forward for the rest of the visible range.

The zero sentinel also mixes two meanings. A run of zero-volume bars, such as a suspension, brings the sum back to exactly 0. The next step then re-sums the whole window instead of sliding. That gives the right number, but only by accident of the sentinel.

I want the averages known before the scale is fixed, so I compute them first. A new helper, calcVolumeMA, takes the data, the first visible index and a period. It returns one float per visible bar, indexed from curIndex. It starts its running sum far enough back that the window at curIndex is complete: first = max(curIndex - period + 1, 0). It keeps the sum in double. It subtracts the volume period bars back only once that bar has been added, that is when i - period >= first.

A bar stores sum / period only when i >= period - 1. Otherwise its slot keeps 0. That 0 matches what the old code left in ma5Value and ma10Value before the window filled. I check the bounds once. For i >= curIndex and i >= period - 1, the window start i - period + 1 is at least first, so every stored value averages exactly period volumes.

The double sum removes the float drift and the sentinel together. I considered re-summing each window from scratch, which is also exact. With windows of 5 and 10 it is cheap, but the sliding double sum stays linear and is just as clear.

The maximum scan then checks ma5Values[i - curIndex] and ma10Values[i - curIndex] beside each visible volume. The unfilled slots hold 0. The maximum starts at Float.MIN_VALUE, which is already positive, so those zeros never win and need no special case.

In the example above the maximum becomes 820,000. The MA5 at bar 4 sits exactly on the top edge, at y = 0. The 100,000 bars now reach about an eighth of the height. I accept that cost: the panel shows the true relation between the lines and the bars.

The other choice would be to clamp the line y values at the top. That keeps the bars tall but draws averages at values they do not have, and hides how far the left edge is stretched. When no average exceeds the visible volumes, the maximum and every bar stay as they are today.

The drawing loop keeps its shape. ma5Y1 and ma5Y2 still carry the previous y values, the first visible bar still only seeds them, and the text still updates on the focused bar or the last bar. Inside the loop, ma5Value and ma10Value now come from the arrays. A small helper, volumeToY, maps them to y, and the bar tops use it too, so bars and lines share one formula.

One detail changes. For a bar without a full window, the old ma5 stayed 0, the top of the panel. Now it maps the stored 0 to the baseline. That y is never used, because segments are drawn only when i >= MA5_PERIOD or i >= MA10_PERIOD. Those guards replace the literals 5 and 10 and mean the previous bar already had a full window. The constants MA5_PERIOD and MA10_PERIOD also feed calcVolumeMA, so the guard and the window length cannot drift apart.

The texts keep their rules. They are refreshed only when the focused or last index is among the visible bars. They show 0 for a bar whose window is not full, and df.format(value / 10000) is unchanged. A short or empty data set that gives "0万" for both texts today still gives "0万". getParam1 and getParams2 keep their names. The texts can differ from today only where float drift had already pushed an average across a rounding boundary of the "0万" pattern.

Edge cases: if curIndex is at or past the end of the data, the arrays have length 0 and no loop touches them. If there are fewer bars than a window, every slot is 0 and no segment is drawn, as now. Zero-volume bars give exact zero averages with no re-summing.

A test should load a few heavy bars before the visible range and light bars after it. It should assert that the chart's maximum equals the first visible MA5 rather than the largest visible volume. It should also keep the existing assertions that the texts read "0万" in the short-data situation.

Finally, I update the file's header comment, because it says the scan looks only at the visible bars.

@@ -1,8 +1,10 @@
 /*
  * Draws the volume panel: one bar per entry from the chart's current index, with zero at the
  * bottom and the largest visible volume at the top. It then draws 5- and 10-bar moving averages of
- * volume and two horizontal guide lines. drawService first scans the visible bars to set the
- * chart's maximum, then draws the bars, then the average lines on the same scale. The averages for
+ * volume and two horizontal guide lines. drawService first works out both averages for the
+ * visible bars, scans the visible volumes and averages to set the chart's maximum, then draws the
+ * bars, then the average lines on the same scale, so both lines stay inside the panel. The
+ * averages for
  * the focused bar, or for the last bar when no hover text is shown, are kept as text in units of
  * ten thousand. getParam1 and getParams2 return that text.
  */
@@ -30,6 +32,12 @@
 	 */
 	private String ma5Volume = "";
 	private String ma10Volume = "";
+
+	/**
+	 * Number of bars in each volume moving-average window.
+	 */
+	private static final int MA5_PERIOD = 5;
+	private static final int MA10_PERIOD = 10;
 	
 	@Override
 	public void drawService(Canvas canvas, View view) {
@@ -44,11 +52,25 @@
         float stickWidth = (float)(chart.getWidth()-1) / (float)chart.getMaxPointNum() - chart.getInterval();
         float stickX = 1;
         KDataEntity kDataEntity;
-
-		for(int i=chart.getCurIndex(); i<chart.getData().size(); i++) {
-            kDataEntity = chart.getData().get(i);
+		List<KDataEntity> listData = chart.getData();
+		int curIndex = chart.getCurIndex();
+		// The averages are worked out before the scale: a window can reach back past the first
+		// visible bar and lift an average above every visible volume, so the maximum has to
+		// include them or their lines run off the top of the panel.
+		float[] ma5Values = calcVolumeMA(listData, curIndex, MA5_PERIOD);
+		float[] ma10Values = calcVolumeMA(listData, curIndex, MA10_PERIOD);
+
+		for(int i=curIndex; i<listData.size(); i++) {
+            kDataEntity = listData.get(i);
             if(kDataEntity.getVolume()>chart.getMaxValue()){
             	chart.setMaxValue(kDataEntity.getVolume());
+            }
+            // Bars without a full window hold 0 and never raise the maximum.
+            if(ma5Values[i-curIndex]>chart.getMaxValue()){
+            	chart.setMaxValue(ma5Values[i-curIndex]);
+            }
+            if(ma10Values[i-curIndex]>chart.getMaxValue()){
+            	chart.setMaxValue(ma10Values[i-curIndex]);
             }
         }
         float distance = chart.getMaxValue() - chart.getMinValue();
@@ -72,7 +94,7 @@
             }else{
             	paint = kVolPaint.getNegative();
             }
-            top = height-((tmpY-min)/distance*height);
+            top = volumeToY(tmpY, min, distance, height);
 			rightX = stickX + stickWidth;
 			// Bars stand on the same baseline that a value of 0 maps to.
 			bottom = chart.getHeight() - chart.getAxisMarginBottom();
@@ -93,38 +115,13 @@
         float ma5Value=0.0f, ma10Value=0.0f;
         float ma5Y1 = 0,ma5Y2 = 0;
 
-		float cnt5 = 0;
-        float cnt10 = 0;
-		List<KDataEntity> listData = chart.getData();
-
-		for(int i=chart.getCurIndex(); i<chart.getData().size(); i++) {
-			if(i>=4) {
-				// The first filled window sums five volumes; after that the window slides by
-				// adding the newest volume and removing the one five bars back.
-				if(cnt5 != 0){
-					cnt5 = cnt5 - listData.get(i-5).getVolume() + listData.get(i).getVolume();
-				}else{
-					for(int j=i-4;j<=i;j++){
-						cnt5 += listData.get(j).getVolume();
-					}
-				}
-				ma5Value = cnt5 / 5.0f;
-
-				ma5 = height - ((ma5Value - min) / distance * height);
-            }
-			if(i>=9){
-				if(cnt10 != 0){
-					cnt10 = cnt10 - listData.get(i-10).getVolume() + listData.get(i).getVolume();
-				}else{
-					for(int j=i-9;j<=i;j++){
-						cnt10 += listData.get(j).getVolume();
-					}
-				}
-				ma10Value = cnt10 / 10.0f;
-
-				ma10 = height - ((ma10Value - min) / distance * height);
-
-			}
+		for(int i=curIndex; i<listData.size(); i++) {
+			// A bar without a full window reads 0; its y is never used because a segment needs
+			// the previous bar to have a full window.
+			ma5Value = ma5Values[i-curIndex];
+			ma10Value = ma10Values[i-curIndex];
+			ma5 = volumeToY(ma5Value, min, distance, height);
+			ma10 = volumeToY(ma10Value, min, distance, height);
 			
 			// The first visible point only records the previous y values for the next segment.
 			if(i == chart.getCurIndex()){//第一点不画线
@@ -139,10 +136,10 @@
 				}
 			}else{
 				// A segment is drawn only when the previous bar already had a full window.
-				if(i>=5){
+				if(i>=MA5_PERIOD){
 					canvas.drawLine(ma5X, ma5Y1, ma5X+pointWidth, ma5, kVolPaint.getMA5()); //ma5是当前点坐标
 				}
-				if(i>=10){
+				if(i>=MA10_PERIOD){
 					canvas.drawLine(ma5X, ma5Y2, ma5X+pointWidth, ma10, kVolPaint.getMA10()); //ma10是当前点坐标
 				}
 				//更新ma5Y坐标
@@ -168,6 +165,37 @@
 		drawLatitude(canvas, chart);
 	}
 	
+	/**
+	 * Returns the moving average of volume over the given period for every bar from start to the
+	 * end of the data, indexed from start. A bar whose window is not yet full gets 0. The running
+	 * sum starts far enough back for the window at start to be complete and is kept in double, so
+	 * sliding it over large volumes does not drift.
+	 */
+	private float[] calcVolumeMA(List<KDataEntity> listData, int start, int period){
+		int size = listData.size();
+		float[] result = new float[Math.max(size - start, 0)];
+		int first = Math.max(start - period + 1, 0);
+		double sum = 0;
+		for(int i=first; i<size; i++){
+			sum += listData.get(i).getVolume();
+			if(i - period >= first){
+				sum -= listData.get(i-period).getVolume();
+			}
+			if(i >= start && i >= period - 1){
+				result[i-start] = (float)(sum / period);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a volume to a y coordinate: min lies on the baseline at height and min+distance at the
+	 * top of the panel.
+	 */
+	private float volumeToY(float value, float min, float distance, float height){
+		return height - ((value - min) / distance * height);
+	}
+
 	private void drawLatitude(Canvas canvas, KIndicatorChart chart){
 		Paint latitudePaint = new Paint();
 		latitudePaint.setColor(ColorConst.DKGRAY);
